Tapping the question area on a recommended answerer's card does nothing, so the home screen cannot offer a way to ask that person. Let the host screen optionally be told when it is tapped and for which answerer. Screens that don't opt in must behave as today.

Each recommendation card sets a click handler on ll_question, but its onClick body is empty. The view therefore accepts the tap and drops it, while ll_collect_pic right below it has a handler whose comment says it opens the master's main page. The card has a question area that leads nowhere, and the screen hosting the adapter has no way to learn that someone pressed it.

I don't want the adapter to pick the destination. Opening the same main page as the picture would be the shortest route, but it would make the two areas duplicates and would change what every existing screen does. What should follow a question tap probably depends on things the host knows, such as login state, so a callback fits better. Extending btnListener is the obvious candidate, yet a new abstract method there would break every class that implements it, and its two callbacks concern the left and right tabs. A separate small interface, questionListener, keeps the concerns apart and follows the existing naming.

The callback receives the whole QaRecommendBean instead of only an id, so the host can use the name or avatar without looking the item up again. The field is read at the moment of the tap, so a host can register after the cards are built and needs no rebind. The identification fragment constructs the adapter with its lists and then calls isNotifyDataSetChanged(type); nothing in that sequence has to change, and because registration is optional the handler has to tolerate an unset listener.

Take recommendations A, B and C, and a tap on B's question area. Today nothing happens, whatever the host does. With a listener registered, onQuestionClick runs once with B's bean; with none registered, the tap is still silently ignored. A test should pin down both outcomes, that the bean belongs to the tapped card and not the last one in the list, and that tapping the picture does not fire the new callback.

@@ -95,6 +95,7 @@
     private LatestQuestionAdapter latestQuestionAdapter;
     private View v;
     private btnListener btnListener;
+    private questionListener questionListener;
     private RadioButton rb_left;
     private RadioButton rb_right;
     /**
@@ -543,9 +544,14 @@
                     if (ll_collect != null) {
                         ll_collect.addView(inflate);
                     }
+                    // The question area only reports to the host; without a listener the tap does
+                    // nothing.
                     ll_question.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (questionListener != null) {
+                                questionListener.onQuestionClick(result);
+                            }
                         }
                     });
                     // Tapping a card's picture opens that master's main page by master id.
@@ -648,6 +654,20 @@
         void setRightBOnclick();
     }
 
+    /**
+     * Optional. Read at click time, so it can be set before or after the cards are bound.
+     */
+    public void setQuestionListener(IdentificationAdapter.questionListener questionListener) {
+        this.questionListener = questionListener;
+    }
+
+    /**
+     * Fires when the question area of a recommendation card is tapped, with that card's answerer.
+     */
+    public interface questionListener {
+        void onQuestionClick(QaRecommendBean recommend);
+    }
+
 
     public void clearMap() {
     }
